The rank settings screen only takes the rank count and the twelve rank names when the fragment is created. If ranks are renamed, added or removed while the screen is open, the buttons and labels stay stale until the whole fragment is rebuilt. That rebuild also resets the member list's paging. It should be possible to refresh the rank names and the visible count of an open screen in place.

Today the names and the count are copied into rankNames and rankCount by the factory, and onCreateView uses them once. While looking up each label it calls setText with rankNames[i]. A separate loop over the twelve slots then sets each button and label pair to VISIBLE when i is below rankCount, and to GONE otherwise. Nothing reads those fields again. The only way to reflect a change is to build a new fragment through the factory and replace the old one. The replacement starts again with lastScrollPosition at 0 and drops the scroll position of the members list. For a small rename that is a heavy step.

I want a public method that takes a new count and new names, stores them, and refreshes the views if they exist. The text and visibility logic should live in one private helper, so creation and updates cannot drift apart. onCreateView keeps its lookup loops for buttons and labels. After the lookups it calls the helper instead of setting text inline and then running its own visibility loop. The helper sets the text and the visibility for each slot in a single pass. That gives the same end state as the present two passes, because each label's text does not depend on its visibility. I also considered reusing highlightButton as the pattern, but it reads views without a check. An update can arrive while the fragment has no view, between onDestroyView and the next onCreateView. So the new method only stores the values when views is null, and the next onCreateView picks them up through the same helper.

For names I use a varargs String parameter. Callers can pass all twelve, or only the first few when only those changed. Slots past names.length keep their stored name, and extra arguments past twelve are ignored rather than throwing. The count keeps exactly the present meaning: 0 or less hides all twelve pairs, and 12 or more shows all of them. The example comment about rankCount 5 moves with the visibility logic so it stays next to the lines it describes. The factory, its fourteen-argument signature and the existing call site from FamilyManager stay as they are. selectedRank, the highlight, the click codes and the paging listener are not touched.

Take a fragment created with rankCount 5 and a sixth rank added on the server. Today slot 5 stays GONE with its old label text until the fragment is replaced. After the change, calling the new method with 6 and the new names updates the labels immediately and makes button and label 5 VISIBLE. Their text is the sixth name passed. Calling it with 3 and no names sets slots 3 and 4 to GONE and leaves every label text as it was.

A test should check three cases. First, onCreateView still gives the same texts and visibility as before for a given factory input. Second, an update with the view present changes text and visibility in place. Third, an update before the view exists is applied when the view is created, and passing fewer than twelve names leaves the rest unchanged.

@@ -78,20 +78,8 @@
         }
         for (int i = 0; i < rankNames.length; ++i) {
             views.rankLabels[i] = views.root.findViewById(getContext().getResources().getIdentifier("members_settings_ranks_name_" + i, "id", getContext().getPackageName()));
-            views.rankLabels[i].setText(rankNames[i]);
-        }
-        // Example: a rankCount of 5 shows pairs 0 to 4 and sets 5 to 11 to GONE, so those take no
-        // space in the layout.
-        for (int i = 0; i < 12; ++i) {
-            if (i < rankCount) {
-                views.rankButtons[i].setVisibility(View.VISIBLE);
-                views.rankLabels[i].setVisibility(View.VISIBLE);
-            }
-            else {
-                views.rankButtons[i].setVisibility(View.GONE);
-                views.rankLabels[i].setVisibility(View.GONE);
-            }
-        }
+        }
+        applyRanks();
 
         //Ranks members
         views.list = views.root.findViewById(R.id.fam_content_settings_ranks_view);
@@ -133,6 +121,35 @@
         });
 
         return views.root;
+    }
+
+    /**
+     * Stores a new visible count and rank names and, if the view exists, refreshes the labels and
+     * button visibility in place. Names beyond the twelfth are ignored, and slots without a passed
+     * name keep their stored name. Without a view the values are applied by the next onCreateView.
+     */
+    public void updateRanks(int rankCount, String... names) {
+        this.rankCount = rankCount;
+        for (int i = 0; i < names.length && i < rankNames.length; ++i)
+            rankNames[i] = names[i];
+        if (views != null)
+            applyRanks();
+    }
+
+    // Example: a rankCount of 5 shows pairs 0 to 4 and sets 5 to 11 to GONE, so those take no
+    // space in the layout.
+    private void applyRanks() {
+        for (int i = 0; i < 12; ++i) {
+            views.rankLabels[i].setText(rankNames[i]);
+            if (i < rankCount) {
+                views.rankButtons[i].setVisibility(View.VISIBLE);
+                views.rankLabels[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                views.rankButtons[i].setVisibility(View.GONE);
+                views.rankLabels[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
